When more than 100 VLAN IDs are picked, the save button greys out with no explanation, and nothing on the screen shows how many IDs are picked. Users dragging across long lists can pass the limit without noticing. The screen's title should show the current pick count against the 100 limit. It should stay current as picks change, so a disabled save button explains itself.

Today `updateMenuEnabled` is the single place that reacts to the size of `choiceVlanIds`. It enables `tvMenu` only when `restricted` is false and the size is at most 100. The title is set once in `initActivity` to the plain `R.string.vlan_numbe` label and never changes. The limit is real but invisible. A user who drags across a long range in the left area can check dozens of rows in one gesture, cross 100, and find save disabled with no clue why. Nothing on screen gives the count either, so they can't tell how many rows to uncheck.

The natural hook is `updateMenuEnabled` itself. It already runs once during `initActivity`, and the tap and drag paths probably call it after every change they make to the picks. If the title is refreshed there, the count stays in step with the enabled state for free, and it is computed from the same `choiceVlanIds.size()` value. I prefer that to a separate refresh method. A second method would have to be wired into every caller and could drift from the save check. A toast when the limit is crossed is another option, but it would fire repeatedly during a drag and still leave no lasting hint. The literal 100 would now appear in two expressions, so I pull it into a `MAX_CHOICE_COUNT` constant next to the method. That way the check and the text cannot disagree. The method's comment has to mention the constant and the title update.

Because `updateMenuEnabled` now writes the title, the one-off `tvTitle.setText(R.string.vlan_numbe)` in `initActivity` becomes dead. Its text would be overwritten a few lines later, so I drop it and extend the comment above the `updateMenuEnabled` call to say it also sets the title. The label still comes from `R.string.vlan_numbe` through `getString`, with " (count/limit)" appended. The existing localisation is kept, and no new resource is needed.

Edge cases: the count is the raw size of `choiceVlanIds`. That can include prior picks that are absent from `vlanIds`, which `getSelectedVlanIds` would drop on save. I still show the raw size because that is exactly what the enable check uses, and the number must explain the button. In router mode the count still shows while save stays disabled, which is correct since `restricted` is a separate reason. The count never goes negative, because the listeners only remove values that `contains` confirms. A test should open the screen with a known pick list and check the title text, then toggle a checkbox and check the title again. It should also cross the limit and check the title and the disabled state together.

For example, opening with prior picks [10, 20] currently shows just the label. With the change it shows the label followed by "(2/100)", and save is enabled outside router mode. Picking a 101st ID currently only greys out save. Now the title reads "(101/100)", and unchecking one ID brings back "(100/100)" and re-enables save.

@@ -82,11 +82,10 @@
         }
 
         restricted = NetworkHelper.getInstance().isRouterMode();
-        tvTitle.setText(R.string.vlan_numbe);
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText(R.string.save);
         // This runs before the adapter exists and only reads choiceVlanIds, which the lines above
-        // have already made non-null.
+        // have already made non-null. It also sets the title, including the pick count.
         updateMenuEnabled();
 
         adapter = new Adapter();
@@ -127,11 +126,20 @@
     }
 
     /**
-     * Saving is allowed only outside router mode and with at most 100 picks; for example, picking
-     * a 101st ID greys out the save button until one is removed.
+     * The most picks that can be saved at once.
+     */
+    private static final int MAX_CHOICE_COUNT = 100;
+
+    /**
+     * Saving is allowed only outside router mode and with at most MAX_CHOICE_COUNT picks; for
+     * example, picking a 101st ID greys out the save button until one is removed. The title shows
+     * the pick count against the limit, such as "(101/100)", so a disabled save button explains
+     * itself.
      */
     private void updateMenuEnabled() {
-        tvMenu.setEnabled(!restricted && choiceVlanIds.size() <= 100);
+        int count = choiceVlanIds.size();
+        tvMenu.setEnabled(!restricted && count <= MAX_CHOICE_COUNT);
+        tvTitle.setText(getString(R.string.vlan_numbe) + " (" + count + "/" + MAX_CHOICE_COUNT + ")");
     }
 
     /**
